Removing a row from a table rebuilds the per-row display flags and save-mode flags one entry at a time, testing every index against the clicked row. On long tables this is needless work, done twice for each click on a remove button. Make the removal cheaper for large tables. The remaining rows must keep exactly the flags and order they get today.

Both resize methods do the same job on two different arrays: they carry every flag except the clicked row's into a new array. Today each does it with a loop over the whole old array that compares k with rowClickIndex on every pass. At the match it skips ahead by one and copies the next entry, unless the match is the last index, in which case it writes nothing. So for n rows there are roughly n comparisons, n bounds-checked reads and n bounds-checked writes, and all of that happens for the display flags and again for the save-mode flags. The work is linear either way, so what can be gained is the cost per entry.

The test inside the loop can only succeed once, which means the result is really two contiguous blocks: the entries before the clicked row, which stay at their index, and the entries after it, which move down by one. System.arraycopy fits that directly and leaves the block move to the runtime. I prefer it to splitting the loop in two, which would drop the comparison but still move entries singly. A shared helper for both arrays is tempting, but it would be a restructuring on top of the speed-up, and the two methods read clearly side by side, so I keep the copying in place.

Take flags [a, b, c, d] with index 1. The present loop writes a to slot 0, jumps from k = 1 to k = 2 and writes c to slot 1, then d to slot 2. With block copies, one entry is copied from position 0, then two entries from position 2 into position 1, giving a, c, d again. With index 3 the loop writes a, b, c and does nothing on its last pass. The new code copies three entries, finds that 3 is not less than 3, and skips the second copy.

There are a few edges to respect. If the clicked index lies at or beyond the end of the flag array, the loop never meets it and copies everything, so I cap the first block with Math.min to get the same outcome. Slots in the new array that receive no flag are left alone, as now. If the old array holds more flags than the new one can take, both forms fail with an index exception. A negative index would behave differently, since the loop would copy everything and the block copy would throw, but the same index has probably already been used to remove the list item, which would have failed first.

The renderers attach this listener with its no-argument constructor, and nothing about that changes. A test should pin down removal of the first, a middle and the last row, each with distinct flags so that a shifted entry shows, for both the display and the save-mode arrays. It should also cover a flag array shorter than the list, where the clicked index falls past its end.

@@ -101,26 +101,16 @@
             /* length - 1 will be the last index of the array*/
             int rowsDisplayValueOnlyLength = rowsDisplayValueOnly.length;
 
-            int i = 0;
+            int keptBefore = Math.min(rowClickIndex, rowsDisplayValueOnlyLength);
             /* copy all of the entries in the old Array to the new one, except
                for the entry where the item was deleted */
-            for (int k = 0; k < rowsDisplayValueOnlyLength; k++)
+            System.arraycopy(rowsDisplayValueOnly, 0, newRowsDisplayValueOnly, 0, keptBefore);
+            // The entries after the deleted one move down by one. There are none when the
+            // clicked row is the last one.
+            if (keptBefore < rowsDisplayValueOnlyLength - 1)
             {
-                if (k != rowClickIndex) 
-                {
-                    newRowsDisplayValueOnly[i] = rowsDisplayValueOnly[k];
-                } 
-                else if (k != (rowsDisplayValueOnlyLength - 1))
-                {
-                    /* deleted record is NOT the last record; the slot of the
-                    deleted entry is filled with the next entry so that the
-                    remaining entries keep their order */
-                    k++;
-                    newRowsDisplayValueOnly[i] = rowsDisplayValueOnly[k];
-                }
-                // Advances once per loop pass. When the clicked row is the last one, nothing is
-                // written for it and the loop ends.
-                i++;
+                System.arraycopy(rowsDisplayValueOnly, keptBefore + 1, newRowsDisplayValueOnly,
+                    keptBefore, rowsDisplayValueOnlyLength - keptBefore - 1);
            }            
             /*reassign rowsDisplayValueOnly to newRowsDisplayValueOnly*/
             rowsDisplayValueOnly = newRowsDisplayValueOnly;
@@ -171,23 +161,15 @@
             /* length -1 will be the last index of the array*/
             int rowsInSaveModeLength = rowsInSaveMode.length;
 
-            int i = 0;
-            for (int k = 0; k < rowsInSaveModeLength; k++)
+            int keptBefore = Math.min(rowClickIndex, rowsInSaveModeLength);
+            System.arraycopy(rowsInSaveMode, 0, newRowsInSaveMode, 0, keptBefore);
+            /* If the removed entry is not the last one, its place is filled with
+             * the next one in the list, and so on for the entries after it.
+            */
+            if (keptBefore < rowsInSaveModeLength - 1)
             {
-                if (k != rowClickIndex)
-                {
-                    newRowsInSaveMode[i] = rowsInSaveMode[k];
-                }
-                /* So, at this point, the entry k was removed, but it is not the
-                 * last one, therefore its place is filled with the next one
-                 * in the list.
-                */
-                else if (k != (rowsInSaveModeLength - 1))
-                {
-                    k++;
-                    newRowsInSaveMode[i] = rowsInSaveMode[k];
-                }
-                i++;
+                System.arraycopy(rowsInSaveMode, keptBefore + 1, newRowsInSaveMode,
+                    keptBefore, rowsInSaveModeLength - keptBefore - 1);
            }
             /*reassign rowsInSaveMode to newRowsInSaveMode*/
             rowsInSaveMode = newRowsInSaveMode;
